The memory cache takes its size straight from the configured memory size, whatever heap the process has. A configuration written for a large machine can let the cache grow past the whole heap on a small one, and a value too large for an Int silently wraps to a wrong size. The memory cache should never be sized above a share of the maximum heap, which is half by default. Callers should be able to pick another share per holder, from 1 to 100 percent, with anything else rejected at construction. Configured sizes below the limit, and existing constructor calls, must keep working as they do.

The byte cache gets its maxSize from calculateMaxSize, which reads config.memorySize and returns it after a plain toInt. Nothing in that calculation looks at the process it runs in. The kb prefix on kbMemory and kbCommon says the number is in kilobytes, so the configured size is effectively a promise that this much heap is available. The holder never checks that promise.

Two things go wrong. The first is practical: a memory size that suits one machine can exceed the entire heap on another, and the cache then has permission to keep filling until allocations fail. The second is arithmetic: toInt keeps only the low 32 bits, and the present comment merely warns that the result must fit. A value that does not fit becomes some unrelated number, possibly zero or negative, and is passed to SizedCache as if it had been chosen.

Take a maximum heap of 268435456 bytes, which is 262144 KB. With memorySize 512, the present code gives 512. With memorySize 524288, it gives 524288, twice the heap. With memorySize 4294967296, which is 2 to the power of 32, toInt gives 0. With a limit of half the heap, which is 131072 KB here, the first input still gives 512, and the other two both give 131072.

One upper bound solves both problems, provided that the bound itself fits in an Int. I take the smaller of the configured size and the heap limit while both are Long, and only then convert. Clamping to Int.MAX_VALUE alone would cure the wrapping, but it would still accept 524288 KB on the small heap above. Rejecting an oversized configuration with an exception would be worse, because the same configuration may be perfectly good on a bigger machine, and a smaller cache is still a useful cache.

For the heap I use Runtime.getRuntime().maxMemory() rather than freeMemory or totalMemory. The maximum is the limit the heap can grow to, while the other two depend on what happens to be allocated when the first caller asks for the cache. Because the byte cache is built lazily, that moment is hard to predict, and a size that changed with it would be difficult to reason about. The calculation runs only while the cache is being created, so the limit is read once for that cache and later readers pay nothing for it.

The order of the arithmetic matters. When there is no heap limit, maxMemory returns Long.MAX_VALUE, and multiplying that by a percentage first would overflow. Dividing by 1024 first gives 9007199254740991 KB, and even multiplied by 100 that stays within a Long. Half of it is still far above the Int range, so the limit is finally capped at Int.MAX_VALUE. A memorySize of 4294967296 without a heap limit therefore gives 2147483647 instead of 0. At the low end I add no bound of my own: zero or a small negative memorySize is below the limit and reaches SizedCache unchanged, because what such a value means is a separate question.

The share has to be adjustable, because no single fraction suits both a program that mostly shows images and one that merely has a few. I make it a constructor parameter of the holder, maxHeapPercent, rather than part of CacheConfig, since it qualifies how this holder applies the configuration. It defaults to 50, which is deliberately generous: a configuration that asks for less than half of the heap sees no difference. An integer percentage avoids the rounding and NaN questions that a floating-point fraction would bring. A value outside 1..100 has no sensible meaning here, so require rejects it at construction instead of letting it surface later, at the first getByteCache call.

Existing construction has to stay intact. Kotlin code that passes config and logger compiles as before because the new parameter comes last and has a default. Java code, or anything already compiled against the two-argument constructor, would not benefit from a Kotlin default by itself, so I put @JvmOverloads on the constructor to keep that signature. Both config and logger remain public properties with the same names and types.

Several comments describe the size as simply the configured one, so they have to change with the behaviour. The file header, the description of calculateMaxSize and the example with diskSize 2048 and memorySize 512 all need to mention the limit. The example stays correct only while the limit is at least 512 KB, so it should say so. The comment in getByteCache about when the calculation runs is still true, and it is the natural place to state that the limit is fixed at creation.

Tests should derive their expectations from Runtime.getRuntime().maxMemory(), since the heap differs between machines. They should pin down that a size under the limit comes through exactly, that a size above it becomes the limit, and that 4294967296 no longer yields 0. A smaller maxHeapPercent should give a proportionally smaller limit, 1 and 100 should be accepted, and 0 and 101 should throw IllegalArgumentException. How a test reads the chosen size depends on what SizedCache exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lazily builds a disk cache and a memory cache of byte array and file pairs. Each one uses
  * double-checked locking on its own volatile field and lock. The first caller to find a field null
  * creates the cache under the lock, and later callers read it without locking. calculateMaxSize
- * sets the memory cache size and logs the config.
+ * takes the configured memory size, limits it to a share of the heap and logs the config.
  */
 package garteto.imagecache2
 
@@ -11,7 +11,24 @@
 import garteto.tasks.InAppLogger
 import java.io.File
 
-class LazyByteCacheHolder(val config: CacheConfig, val logger: InAppLogger?) {
+/**
+ * Holds the two caches built from [config].
+ *
+ * @param maxHeapPercent the largest share of the maximum heap, from 1 to 100 percent, that the
+ * memory cache may be sized to. A configured memory size above that share is reduced to it, and a
+ * smaller one is used as it is.
+ */
+class LazyByteCacheHolder @JvmOverloads constructor(
+    val config: CacheConfig,
+    val logger: InAppLogger?,
+    private val maxHeapPercent: Int = DEFAULT_MAX_HEAP_PERCENT
+) {
+    init {
+        require(maxHeapPercent in 1..100) {
+            "maxHeapPercent must be between 1 and 100, but was $maxHeapPercent"
+        }
+    }
+
     @JvmField
     @Volatile
     var byteCache: SizedCache<Pair<ByteArray, File>>? = null // double check locking
@@ -44,7 +61,7 @@
             synchronized(byteCacheLock) {
                 if (byteCache == null) {
                     // calculateMaxSize, and so its log line, runs only while the cache is being
-                    // created.
+                    // created. The heap limit is read there too, so it is fixed for this cache.
                     byteCache = SizedCache(maxSize = calculateMaxSize())
                 }
             }
@@ -53,13 +70,14 @@
     }
 
     /**
-     * returns the configured memory size
+     * returns the configured memory size in KB, or the heap limit if that is smaller
      */
     private fun calculateMaxSize(): Int {
-        val kbMemory = config.memorySize
-        // Uses the memory size: diskSize 2048 and memorySize 512 give 512. toInt keeps only the
-        // low 32 bits, so the result must fit in Int.
-        val kbCommon = kbMemory.toInt()
+        val kbMemory = config.memorySize.toLong()
+        // Uses the memory size: diskSize 2048 and memorySize 512 give 512, as long as the heap
+        // limit is at least 512. The smaller value is picked while both are Long. The limit fits
+        // in Int, so a very large memory size can no longer wrap in toInt.
+        val kbCommon = minOf(kbMemory, heapLimitKb()).toInt()
         // Nothing is built for the log when the logger is null.
         logger?.let {
             val disk = decodeString(6, 34, 1672) + config.diskSize
@@ -70,7 +88,24 @@
         return kbCommon
     }
 
+    /**
+     * returns the largest memory cache size in KB that maxHeapPercent allows, at most Int.MAX_VALUE
+     *
+     * maxMemory is what the heap can grow to, not what is in use, so the result does not depend on
+     * when the cache is created.
+     */
+    private fun heapLimitKb(): Long {
+        // maxMemory is Long.MAX_VALUE when the heap has no limit. Dividing first keeps the
+        // multiplication from overflowing in that case.
+        val heapKb = Runtime.getRuntime().maxMemory() / BYTES_PER_KB
+        val shareKb = heapKb * maxHeapPercent / 100
+        return minOf(shareKb, Int.MAX_VALUE.toLong())
+    }
+
     private companion object {
+        private const val DEFAULT_MAX_HEAP_PERCENT = 50
+        private const val BYTES_PER_KB = 1024L
+
         private val encodedStrings = shortArrayOf(3602, 3614, 3615, 3607, 3608, 3606, 1704, 1743, 1761, 1774, 1704,
             1771, 1769, 1771, 1760, 1773, 1714, 1714, 1704, 1765, 1769, 1776, 1701, 1765, 1773, 1765, 1703, 1721, 1720,
             1722, 1724, 1704, 1717, 1704, 8399, 8387, 8334, 8330, 8333, 8352, 8322, 8320, 8331, 8326, 8368, 8330, 8345,
